The client particle tests follow only one particle at a time, so nothing checks that particles alive together keep their own position, fade and lifetime. The add helper even relies on nothing else being queued. The circle test only checks that a particle sits on its circle, so one parked at a single point would still pass. The dark circle's radius is checked only at 3, which a fixed size would also satisfy. The wanted outcome is coverage of several particles sharing the engine, of the circle actually going round, and of the dark circle at other radii.

The test class drives the client particle path on a ClientLevel and reads particle state through reflection. The circle and ordinary-particle tests follow one particle from the moment it is moved into the engine's list until it dies. The add helper queues a particle with m_7106_, runs one engine tick with m_107388_, and returns the last entry in the list. Its own comment says this only works if nothing else was queued in the same engine tick. Only the skill-entity test puts two particles into the engine together, and it checks neither fade nor lifetime, so a bug that shared state between particles, or that aged them all on one clock, would go unnoticed.

The ordinary-particle test gives the fade precisely. After engine ticks 1, 2 and 3 the alpha is 0.5, 2/3 and 1/3, and the fourth tick kills the particle and empties the list. The position stays at the start point throughout. These are the anchors I need for a test where particles overlap in time. I can stagger them by one tick and predict each one's alpha from its own age alone.

The staggered case works like this. I queue a DARK particle at (1, 2, 3) and a LIGHT particle at (-4, 6, 8) directly with m_7106_. First I check that the list is still empty, since the class header says a new particle appears only after an engine tick. After one tick both are in, in queue order, and I confirm which is which by their sprite names "dark" and "light". Their positions are exactly as passed. Then I add a GREEN_CHRISTMAS particle through the existing add helper. That engine tick ages the first two to alpha 0.5 and only moves the late one in. Because it is the only particle queued in that tick, add legitimately returns it, and I assert it is third in the list.

From there the early pair stays exactly one step ahead. After the next tick they sit at 2/3 while the late one sits at 0.5. After the tick after that they sit at 1/3 against 2/3. On the following tick the early pair dies while the late particle is alive at 1/3, still at its start point. The engine's list must then equal a list holding only the late particle. One more tick kills it and empties the list. This case checks that removal takes out exactly the dead particles and leaves a younger neighbour untouched, which no current test does.

For the circles, the current loop asserts that after each tick the horizontal distance from (2, -1) equals the radius within 1e-9, and that the height is 5 plus tick times the initial y speed. A particle that jumped onto its circle on the first tick and then stayed at that angle would pass every check, even though the test name says the particles circle their start. I record the particle's horizontal x and z before the loop. After each tick I require the new horizontal place to differ from the previous one by more than 1e-6, then carry the new values forward.

The first tick is covered too. The particle starts at the centre, at distance 0, and must be at the radius afterwards. The existing loop already ticks it one past its lifetime and expects the height to keep growing on that last tick, so the particle clearly runs its motion then. I apply the movement check on every tick of the same loop rather than carving out the final one.

I considered replacing the distance check with a predicted angle. The angular step is not something these lines state, though, and pinning a specific angle would tie the test to an implementation detail. Requiring that the particle stays on the circle and keeps changing position is enough to separate circling from parking.

On the radius, the loop uses a Map keyed by particle type, with 3 for the dark circle and 1 for the light one. A Map cannot hold the dark circle twice, so widening the values there does not fit. I put the extra radii in a separate test that runs DARK_CIRCLE with last speeds of 0.5, 2 and 6. The centre is (-3, 1, 4) and the y speed is 0. Each run follows the particle through its lifetime and one more tick, just as the existing loop does: alive before each tick, on its circle after it, dead and gone at the end. With radius 6, for example, the hypot from (-3, 4) must come out as 6 on every tick. Under a dark circle that hard-coded 3, the present test still passes while the new one fails at once. Each run ends with an empty list, so the next radius starts clean and add returns the right particle.

Several checks repeat a few reflective reads. I add three small pieces to carry them. The first runs a given number of engine ticks. The second is a static helper that returns the horizontal distance of a particle from a point (x, z). The third returns its x, y, z position as a list of doubles. The circle loop uses the distance helper in place of its inline Math.hypot call, with the same centre (2, -1). The ordinary test's unchanged-position check uses the position helper in place of its inline List.of. Both assert exactly what they asserted before. The skill-entity test keeps its own inline hypot, which I leave alone.

For the position helper I return List.of of the three num values. List.equals then compares the autoboxed doubles. For the late particle I deliberately use non-zero coordinates, (5, -1, 0.5). That avoids any question of a stored -0.0 not equalling 0.0 under Double.equals.

One boundary needs care. The check that the engine's list equals a one-element list relies on Particle having identity equality. That is probably the case for these particle classes, since they are mutable objects with no value semantics, and assertSame is already used for the late particle's index. Another boundary is the claim that the list is empty before the first engine tick. That rests on the class header's statement about queuing and on the other tests, which all start from a fresh ClientLevel built in the BeforeEach method.

Nothing existing is loosened. The one-particle-at-a-time tests keep every assertion. The circle loop keeps its radius and height checks and gains the movement check. The helper substitutions are value-for-value. The class header comment gains a sentence saying that particles alive together are also followed, so it still describes what the class does. The add helper's own comment stays true, because the new test queues two particles by hand precisely where add's assumption would not hold.

What the new tests pin down, then, comes to three things. Particles queued in one tick enter together in queue order with their own positions. Particles of different ages fade on their own schedules, and the engine removes only the dead ones. Circle particles move round their centre at whatever radius the dark circle is given. These are the parts of the client particle path where a shared-state or hard-coded-value mistake would otherwise slip through.

@@ -3,7 +3,8 @@
  * side, where ClientProxy places particles for skill entities and for direct requests, and how the
  * circle and ordinary particle types move, fade and expire tick by tick. Particle state is read
  * through reflection. A newly added particle shows up in the engine's list only after an engine
- * tick, and every check allows for that.
+ * tick, and every check allows for that. Several particles alive together are also followed, to
+ * check that each keeps its own position, fade and lifetime.
  */
 package com.garneto.ewlegacy.client;
 
@@ -71,8 +72,24 @@
         return ((Number) field(particle, name)).doubleValue();
     }
 
+    /** The horizontal distance of a particle from the point (x, z). */
+    private static double reach(Object particle, double x, double z) {
+        return Math.hypot(num(particle, "f_107212_") - x, num(particle, "f_107214_") - z);
+    }
+
+    /** A particle's x, y and z, in that order. */
+    private static List<Double> position(Object particle) {
+        return List.of(num(particle, "f_107212_"), num(particle, "f_107213_"), num(particle, "f_107214_"));
+    }
+
     private List<Particle> particles() {
         return this.level.particleEngine.particles;
+    }
+
+    /** Runs the given number of engine ticks. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++)
+            this.level.particleEngine.m_107388_();
     }
 
     /** Adds a particle and runs the engine tick that moves it in, without ticking it yet. */
@@ -163,13 +180,22 @@
             Particle particle = this.add(circle.getKey(), 2.0D, 5.0D, -1.0D, 0.0D, 0.1D, 3.0D);
             int lifetime = particle.m_107273_();
             double rise = num(particle, "f_107216_");
+            double lastX = num(particle, "f_107212_");
+            double lastZ = num(particle, "f_107214_");
             // Runs one tick past the lifetime. Before each tick the particle must be alive, and
-            // after each tick it must sit exactly on its circle and have risen by the initial y
-            // speed.
+            // after each tick it must sit exactly on its circle, have moved round it and have
+            // risen by the initial y speed.
             for (int tick = 1; tick <= lifetime + 1; tick++) {
                 assertTrue(particle.m_107276_());
                 this.level.particleEngine.m_107388_();
-                assertEquals(circle.getValue(), Math.hypot(num(particle, "f_107212_") - 2.0D, num(particle, "f_107214_") + 1.0D), 1.0E-9D);
+                assertEquals(circle.getValue(), reach(particle, 2.0D, -1.0D), 1.0E-9D);
+                // Sitting on the circle is not enough, since a particle parked at one point on it
+                // would pass. Its horizontal place must change from one tick to the next.
+                double x = num(particle, "f_107212_");
+                double z = num(particle, "f_107214_");
+                assertTrue(Math.hypot(x - lastX, z - lastZ) > 1.0E-6D, circle.getKey() + " tick " + tick);
+                lastX = x;
+                lastZ = z;
                 // The height grows linearly. With a rise of 0.1, for example, the particle is at
                 // 5.3 after tick 3.
                 assertEquals(5.0D + tick * rise, num(particle, "f_107213_"), 1.0E-9D);
@@ -199,11 +225,76 @@
                 this.level.particleEngine.m_107388_();
                 assertTrue(particle.m_107276_());
                 assertEquals(alpha, num(particle, "f_107230_"), 1.0E-6D);
-                assertEquals(List.of(1.0D, 2.0D, 3.0D), List.of(num(particle, "f_107212_"), num(particle, "f_107213_"), num(particle, "f_107214_")));
+                assertEquals(List.of(1.0D, 2.0D, 3.0D), position(particle));
             }
             this.level.particleEngine.m_107388_();
             assertFalse(particle.m_107276_());
             assertTrue(this.particles().isEmpty());
         }
     }
+
+    @Test
+    void theDarkCircleTakesWhateverRadiusItIsGiven() {
+        // The light circle always uses 1, but the dark circle's radius is its last speed, so
+        // several values are run to make sure 3 is not a fixed size either.
+        for (double radius : new double[] {0.5D, 2.0D, 6.0D}) {
+            Particle particle = this.add(EWParticles.DARK_CIRCLE.get(), -3.0D, 1.0D, 4.0D, 0.0D, 0.0D, radius);
+            int lifetime = particle.m_107273_();
+            for (int tick = 1; tick <= lifetime + 1; tick++) {
+                assertTrue(particle.m_107276_());
+                this.level.particleEngine.m_107388_();
+                assertEquals(radius, reach(particle, -3.0D, 4.0D), 1.0E-9D, radius + " tick " + tick);
+            }
+            assertFalse(particle.m_107276_());
+            // Each radius starts from an empty list, so add returns that radius's own particle.
+            assertTrue(this.particles().isEmpty());
+        }
+    }
+
+    @Test
+    void particlesAliveTogetherKeepTheirOwnPlaceFadeAndLifetime() {
+        // Two particles queued before the same engine tick both move in on it, newest last.
+        this.level.m_7106_(EWParticles.DARK.get(), 1.0D, 2.0D, 3.0D, 0.0D, 0.0D, 0.0D);
+        this.level.m_7106_(EWParticles.LIGHT.get(), -4.0D, 6.0D, 8.0D, 0.0D, 0.0D, 0.0D);
+        assertTrue(this.particles().isEmpty());
+        this.tick(1);
+        assertEquals(2, this.particles().size());
+        Particle first = this.particles().get(0);
+        Particle second = this.particles().get(1);
+        assertEquals(new ResourceLocation("ewlegacy", "dark"), ((TextureAtlasSprite) field(first, "f_108321_")).name);
+        assertEquals(new ResourceLocation("ewlegacy", "light"), ((TextureAtlasSprite) field(second, "f_108321_")).name);
+        assertEquals(List.of(1.0D, 2.0D, 3.0D), position(first));
+        assertEquals(List.of(-4.0D, 6.0D, 8.0D), position(second));
+
+        // A third particle arrives one engine tick later. That tick ages the first two once, and
+        // only this particle was queued in it, so add returns it.
+        Particle late = this.add(EWParticles.GREEN_CHRISTMAS.get(), 5.0D, -1.0D, 0.5D, 0.0D, 0.0D, 0.0D);
+        assertEquals(3, this.particles().size());
+        assertSame(late, this.particles().get(2));
+
+        // The first two stay one step ahead of the late one all the way down the fade.
+        double[] alphas = {0.5D, 2.0D / 3.0D, 1.0D / 3.0D};
+        for (Particle early : List.of(first, second))
+            assertEquals(alphas[0], num(early, "f_107230_"), 1.0E-6D);
+        for (int tick = 1; tick <= 2; tick++) {
+            this.tick(1);
+            for (Particle early : List.of(first, second))
+                assertEquals(alphas[tick], num(early, "f_107230_"), 1.0E-6D);
+            assertEquals(alphas[tick - 1], num(late, "f_107230_"), 1.0E-6D);
+            assertEquals(3, this.particles().size());
+        }
+
+        // The first two end on their fourth tick, which is only the late one's third.
+        this.tick(1);
+        assertFalse(first.m_107276_());
+        assertFalse(second.m_107276_());
+        assertTrue(late.m_107276_());
+        assertEquals(alphas[2], num(late, "f_107230_"), 1.0E-6D);
+        assertEquals(List.of(5.0D, -1.0D, 0.5D), position(late));
+        assertEquals(List.of(late), this.particles());
+
+        this.tick(1);
+        assertFalse(late.m_107276_());
+        assertTrue(this.particles().isEmpty());
+    }
 }
